Tapping a locked level always shows the same short message. It names neither the level tapped nor one that can be played, so a player far along the list has no idea where to go back to. The message should say which level is locked, which level is open to play now, and where to find it if it is on another page. Quick repeated taps should show only the latest message.

In onLevelClick a level whose state is LEVEL_STATE_NO gets one fixed toast, "关卡还未解锁", and then the method returns. The text is the same for every locked cell, although the method has the level in hand and the activity holds the whole list in levels. The player learns that something is locked, but not which number they hit or which level they could play instead.

I want the message built from that list. The level to point at is the first one that is neither locked nor already won, meaning its state is neither LEVEL_STATE_NO nor LEVEL_STATE_PASS. I considered wording it as "win level N first", but that states an unlock rule these lines do not contain. Levels probably open one after another, yet that is decided elsewhere. Saying that level N can be played now follows directly from the states and stays true whatever the rule is.

The list is split into pages, so a number alone may not be enough. Dividing the open level's position by LEVEL_PAGER_COUNT gives its zero-based page, which I compare with page and mention, counted from one, only when it differs. Suppose a page holds 12 levels, indexes run from 1, the player is on the third page and taps locked level 30 while level 5 is the first open one. Today the toast reads "关卡还未解锁". With the new message it reads "第30关还未解锁，目前可挑战第5关（第1页）". Tapping locked level 8 from the first page gives "第8关还未解锁，目前可挑战第5关", with no page hint because level 5 is on the same page.

There may be no open level left to name, for instance if every level that is not locked has been won. Then indexOfFirst gives -1 and the message stops after the first part, such as "第30关还未解锁", rather than pointing nowhere. A null index is written as 0. Showing the text also needs a little more care now that it differs per cell: Android queues toasts, so tapping two locked cells quickly could leave the first level's message up after the second tap. I keep the last toast in a field and cancel it before showing the next. A locked tap still returns before the click sound and before the game starts, so that behaviour does not move.

A test should pin down the three texts: an open level on another page, an open level on the page shown, and no open level at all. It should also include a won level ahead of the open one, to prove that won levels are skipped, and check that a locked tap still starts no game. Any existing check on the exact old wording would have to follow the new text; I still have to look for one. The screens that open this activity pass only a context and a mode to start, so nothing changes for them.

@@ -55,6 +55,10 @@
     private var page = 0
     private var pageCount = 1
     private var pageWidth = 0
+    /**
+     * The last toast shown for a locked level, cancelled when the next one replaces it.
+     */
+    private var lockedToast: Toast? = null
 
     override fun initIntent(savedInstanceState: Bundle?): Boolean {
         intent?.apply {
@@ -169,10 +173,31 @@
         return cell
     }
 
+    /**
+     * Names the locked level and the first level that is open but not won yet, with its page when
+     * that is not the page shown.
+     */
+    private fun lockedMessage(level: LGLevelBean): String {
+        // A null index shows as 0, as it does on the cell.
+        val locked = "第${level.index ?: 0}关还未解锁"
+        val openPosition = levels.indexOfFirst {
+            it.state != LevelState.LEVEL_STATE_NO.value && it.state != LevelState.LEVEL_STATE_PASS.value
+        }
+        // Without an open level there is nothing to point the player to.
+        if (openPosition < 0) {
+            return locked
+        }
+        val openPage = openPosition / Constant.LEVEL_PAGER_COUNT
+        val pageHint = if (openPage == page) "" else "（第${openPage + 1}页）"
+        return "${locked}，目前可挑战第${levels[openPosition].index ?: 0}关${pageHint}"
+    }
+
     private fun onLevelClick(level: LGLevelBean) {
         // A locked cell only shows a toast, without the click sound.
         if (level.state == LevelState.LEVEL_STATE_NO.value) {
-            Toast.makeText(this, "关卡还未解锁", Toast.LENGTH_SHORT).show()
+            // Toasts queue up, so the previous one is cancelled to show the level tapped last.
+            lockedToast?.cancel()
+            lockedToast = Toast.makeText(this, lockedMessage(level), Toast.LENGTH_SHORT).apply { show() }
             return
         }
         SoundPlayUtil.getInstance().play(3)
